When the score detail list fails to load or comes back empty, the screen shows the empty state and offers no way to try again short of leaving and reopening it. Tapping the empty image or the empty text should load the list again. The empty state should disappear while that load runs, so it never sits beside the loading indicator or starts a second request.

When `getListData` reports false, or reports true with nothing in `dataList`, the callback makes `ivEmpty` and `tvEmpty` visible and hides the loading views. That is where the screen stops: `initView` finishes by giving `rvList` its adapter, and neither empty view gets a click listener there. `MemberClubActivity` and `SignInActivity` both open this screen, so after one failed request the user has to go back and enter again to get another attempt.

`loadData` already does what a retry needs: it sets the text, shows the overlay and issues the request. I will therefore call it from click listeners on the two empty views, passing true for `isRefresh` because this is a repeat load. Both views get a listener because they form one message, and a user may tap either. I keep the same behaviour for a failed load and for an empty result, since the screen presents them identically and a new record may have arrived in the meantime. A separate failure text would need a new string resource, so `R.string.empty_data_tip_text` stays.

A retry adds a situation that `loadData` does not handle at its start: the empty views are already visible when loading begins. At present it sets the text and shows `llLoading` without touching their visibility, so the old message would stay up during the new request and could be tapped again. Hiding both views before the request solves both problems, because a view that is `GONE` receives no taps. Visibility would then be set in four places, so I prefer one small helper that switches the two views together, with the callback's nested branches reduced to a single condition.

The outcome of each load has to stay as it is. With a true flag and 0 items, the present branches show the views, and `!it || detailViewModel.dataList.size == 0` is also true. With a true flag and 3 items, the branches hide them and the condition is false. With a false flag they are shown whatever the list holds, and `!it` alone settles that. What differs is a tap after a failure: today it starts nothing from this code, whereas now both views go to `GONE`, the overlay appears and the request runs again. The comment about both branches needs rewording, since no branches remain, but the loading views are still hidden for either flag value.

A retry after an empty success starts from a list of size 0, so it cannot duplicate rows. A failure that leaves rows in `dataList` is less certain, and whether `getListData` clears the list first still has to be checked. A test should make the first request fail, tap each empty view in turn, and verify one new request per tap with the empty views hidden meanwhile. It should then return 3 rows and expect the empty views to stay hidden, and also cover a second failure, which must bring them back.

@@ -126,12 +126,26 @@
             it.layoutManager = LinearLayoutManager(ActivityMgr.context)
             it.adapter = mAdapter
         }
+        // Tapping either empty view loads the list again. loadData hides both views first, so a
+        // second tap cannot start another request while one is running.
+        bindingView.ivEmpty.setOnClickListener { loadData(true) }
+        bindingView.tvEmpty.setOnClickListener { loadData(true) }
+    }
+
+    /**
+     * Shows or hides the empty image and the empty text together.
+     */
+    private fun setEmptyViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bindingView.ivEmpty.visibility = visibility
+        bindingView.tvEmpty.visibility = visibility
     }
 
     override fun loadData(isRefresh: Boolean) {
         // The loading overlay is shown before the request starts and is hidden again in its
-        // callback.
+        // callback. The empty views of an earlier load are hidden until the new result is known.
         bindingView.tvEmpty.text = getString(R.string.empty_data_tip_text)
+        setEmptyViewsVisible(false)
         bindingView.llLoading.visibility = View.VISIBLE
         bindingView.avLoading.show()
 
@@ -140,20 +154,8 @@
                 // With a true flag, the empty views appear only when dataList holds 0 items, so 0
                 // rows shows them and 3 rows hides them; with a false flag they are shown whatever
                 // the list holds.
-                if (it) {
-                    if (detailViewModel.dataList.size == 0) {
-                        bindingView.ivEmpty.visibility = View.VISIBLE
-                        bindingView.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        bindingView.ivEmpty.visibility = View.GONE
-                        bindingView.tvEmpty.visibility = View.GONE
-                    }
-                } else {
-                    bindingView.ivEmpty.visibility = View.VISIBLE
-                    bindingView.tvEmpty.visibility = View.VISIBLE
-                }
-                // Runs after both branches, so the spinner is hidden whether the flag was true or
-                // false.
+                setEmptyViewsVisible(!it || detailViewModel.dataList.size == 0)
+                // The spinner is hidden whether the flag was true or false.
                 bindingView.llLoading.visibility = View.GONE
                 bindingView.avLoading.hide()
             }
